Showing the paid percentage per invoice line is needlessly slow for buy invoices. For each line, the paid amount and the cost of the whole invoice are worked out again, although they are the same for every line, so the work grows steeply on long invoices. Going through an invoice's lines one after another should work out the invoice amounts once. The percentages must stay as they are. It is acceptable that one run over the lines rests on a single reading of the invoice; asking for the invoice itself, or starting over from the line that began the run, must give current amounts.

The expensive part is the branch of getValue that handles a TransactionSetRow. To give a line its part of the paid amount, it asks Paid for the value of the whole tset, then multiplies by the line's cost and divides by the InvoiceCostAmount of the whole tset. Two of those three inputs belong to the invoice and not to the line, yet both are worked out again for each line that comes by.

How much one such reading costs depends on Paid and InvoiceCostAmount. InvoiceCostAmount probably sums over the lines when it is given a set, and Paid probably goes through payments or lines too. If so, a buy invoice of 200 lines makes 200 walks of 200 lines for the cost alone, about 40,000 visits where 200 would do. The column is quadratic in the length of the invoice, and for nothing, since the answer is the same every time.

The arithmetic itself cannot lose either input. The line's numerator is paid times line cost over invoice cost, and that share is what makes the lines of an invoice add up to the invoice's paid of cost. Skipping the division when nothing has been paid is tempting, but an invoice whose cost comes to zero would then take a different path from today's, and a partly paid invoice would gain nothing. So the formula stays exactly as it is, including the scale of 8, and only the source of the two invoice amounts changes.

A report most likely asks for the lines of one invoice consecutively, so remembering the amounts of just the last invoice is enough. A map over many invoices would help when lines of different invoices alternate, but it would need a size limit and a rule for emptying it, and it would hold old amounts for longer. With one remembered invoice, alternating lines simply cause a fresh reading each time, which costs about what it costs now and gives the same figures.

The real danger in remembering anything here is a stale amount. The remembered totals are therefore good only for the same UserContext, the same TransactionSet object and the same default currency. The first two are compared by identity, because a set that has been loaded again should be read again. The currency is part of the match because both amounts are taken with Currency.getDefaultCurrency(), and a change of that setting must not mix an old numerator with a new line cost.

Identity of the set does not catch a payment recorded on a set object that stays alive between two reports. For that I also remember the line that caused the reading. When that line is asked for again, a new run over the invoice has begun, and the amounts are read afresh. A single-line invoice is then never served from memory, and a second pass in the same order always starts with current figures.

Some staleness remains, and I accept it knowingly. If a payment is recorded after the first line has been valued and before the last one, the remaining lines still use the earlier amounts. Likewise a second run that starts at a different line of the same set object reuses the previous reading until the line that opened it comes by. Within one run this is arguably better than today, where the lines of one invoice could be shared out from two different paid amounts and fail to add up. The javadoc of getValue should say it, as it is the one thing a caller could notice.

Asking for the invoice itself is the natural way to get a current figure, so the TransactionSet branch never uses remembered amounts. It also forgets whatever is held, so that lines valued afterwards cannot contradict the invoice figure just given. I considered letting that branch leave its reading behind for the lines, but then no line would have opened the run and the restart rule would have nothing to recognise. One extra reading per invoice is a small price for keeping the rule simple.

Take a buy invoice with lines costing 100, 100 and 200 and a paid amount of 100. Today the first line reads paid 100 and invoice cost 400 and gets 100 times 100 over 400, which is 25 against its cost of 100. The second line reads both again for another 25, and the third reads both again for 50 against 200. That is three readings of each invoice amount. With the totals remembered, the first line reads 100 and 400, the other two reuse them, and the numerators are still 25, 25 and 50, together 100 of 400.

Now let the paid amount rise to 200 on that same set object, and let the report run again. The first line is the one that opened the previous run, so the totals do not serve it and are read again as 200 and 400. It gets 50 against 100, and the other lines follow with 50 and 100, which are today's figures as well. Without the restart rule the first line would still have shown 25, and that is the mistake worth guarding against.

A field object may well outlive a report or be shared between threads; how the reports hold their fields is something I would check. I design for both. The totals sit in an object whose fields are all final, and each call takes one local reference to it, so two threads at most make each other read again and never see half of one invoice and half of another. The context, the set and the opening line are held through WeakReference, so a long-lived field does not pin an invoice or a user's context in memory. If the opening line has been collected, nobody can ask for it again, and the check remains sound. The field is transient, so the remembered amounts never travel along if the class above turns out to be serializable.

The amounts kept are BigDecimal values and not the Currency objects they come from. BigDecimal cannot change, so handing the same one to several lines is safe, whereas I would not rely on that for a Currency. The PercentTotaller is built up by adding to it, so every call must go on returning its own; only the inputs are shared. The test for a referenced invoice that is a buy also stays on every call, ahead of any use of the totals, so other invoices still leave the totaller without amounts and never touch the memory.

One small shift in order follows. The invoice's cost is now read together with its paid amount, before the line's cost, where today it comes last. That matters only if several of these readings would fail in the same call, in which case a different one of them may surface first. Having one method that reads both amounts also means the invoice branch and the line branch can no longer drift apart in how they do it.

The existing tests already expect 100.00% for invoice 2001, both for the invoice and for its first line, and they must keep passing. A further test should value all lines of a partly paid invoice with one field object and check that the numerators add up to the paid amount. Another should value the lines, change the paid amount on the same set, value them again from the first line and expect the new figures. A third should ask for the invoice between two lines and check that the second line follows the current amount. Two things deserve a check: that getTransactionSet hands out the same object for all lines of an invoice, without which there is no gain, and that a set hands out the same line objects on every pass, on which the restart rule depends.

@@ -12,6 +12,7 @@
 import istad.math.Currency;
 import istad.math.PercentTotaller;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 /**
@@ -19,6 +20,45 @@
  */
 public class PaidPercentage extends PercentageField
 {
+	/**
+	 * Paid and cost amount of one invoice in the default currency, with what they were read for.
+	 * The objects are held weakly, so a field that outlives its report keeps no invoice in memory.
+	 */
+	private static class InvoiceTotals
+	{
+		final WeakReference<UserContext> refContext;
+		final WeakReference<TransactionSet> refSet;
+		final WeakReference<TransactionSetRow> refFirstRow;
+		final Object oCurrency;
+		final BigDecimal bdPaid;
+		final BigDecimal bdCost;
+
+		InvoiceTotals(UserContext context,TransactionSet tset,TransactionSetRow firstRow,Object oCurrency,BigDecimal bdPaid,BigDecimal bdCost)
+		{
+			this.refContext = new WeakReference<UserContext>(context);
+			this.refSet = new WeakReference<TransactionSet>(tset);
+			this.refFirstRow = new WeakReference<TransactionSetRow>(firstRow);
+			this.oCurrency = oCurrency;
+			this.bdPaid = bdPaid;
+			this.bdCost = bdCost;
+		}
+
+		/**
+		 * Whether these totals may be used for the row. The row they were read for coming back
+		 * means a new run over the invoice, which has to see the current amounts.
+		 */
+		boolean serves(UserContext context,TransactionSet tset,TransactionSetRow row)
+		{
+			return refSet.get() == tset
+				&& refContext.get() == context
+				&& refFirstRow.get() != row
+				&& oCurrency != null
+				&& oCurrency.equals(Currency.getDefaultCurrency());
+		}
+	}
+
+	/** Totals of the invoice whose rows were asked for last, or null. */
+	private transient volatile InvoiceTotals lastTotals;
 	
 	public PaidPercentage()
 	{
@@ -48,6 +88,9 @@
 	 * Get the field value from the transaction set or row.
 	 * If the referenced invoice is a buy, total the paid amount
 	 * against the cost amount.
+	 * Rows of one invoice asked for one after another share a single reading of the
+	 * invoice amounts. Asking for the transaction set, or again for the row that began
+	 * the run, reads them afresh.
 	 * @see ITypedField#getValue(UserContext, Object) 
 	 */
 	public Object getValue(UserContext context,Object oSource) throws Exception
@@ -63,17 +106,12 @@
 			CHSC_INVOICE invoice = tset.getReferencedInvoice();
 			if(invoice != null && invoice.isBuy())
 			{
-				//get the paid amount
-				Paid Paid1 = new Paid();
-				Currency curPaid = (Currency )Paid1.getValue(context,oSource);
-				// Both amounts are read in the default currency only, so numerator and denominator
-				// stay in the same currency.
-				bdPaid = curPaid.get(Currency.getDefaultCurrency());
-
-				//get the cost amount
-				InvoiceCostAmount Price = new InvoiceCostAmount();
-				Currency curPrice = (Currency )Price.getValue(context,oSource);
-				bdCost = curPrice.get(Currency.getDefaultCurrency());
+				// The invoice itself is always read afresh, and rows asked for later must not
+				// fall back on totals older than these.
+				lastTotals = null;
+				InvoiceTotals totals = readInvoiceTotals(context,tset,null);
+				bdPaid = totals.bdPaid;
+				bdCost = totals.bdCost;
 
 				//add to the totaler
 				pct.addNumerator(bdPaid);
@@ -86,10 +124,8 @@
 			CHSC_INVOICE invoice = tset.getReferencedInvoice();
 			if(invoice != null && invoice.isBuy())
 			{
-				//get the paid amount
-				Paid Paid1 = new Paid();
-				Currency curPaid = (Currency )Paid1.getValue(context,tset);
-				bdPaid = curPaid.get(Currency.getDefaultCurrency());
+				//get the paid and cost amount of the whole invoice
+				InvoiceTotals totals = getInvoiceTotals(context,tset,row);
 
 				//get the cost amount
 				InvoiceCostAmount Price = new InvoiceCostAmount();
@@ -97,7 +133,7 @@
 				bdCost = curPrice.get(Currency.getDefaultCurrency());
 				// The line's part of the paid amount is its share of the invoice cost, so the lines
 				// of an invoice total to the invoice's paid of cost.
-				bdPaid = BDMath.divide(BDMath.multiply(bdPaid, bdCost), ((Currency )Price.getValue(context,tset)).get(Currency.getDefaultCurrency()), 8);
+				bdPaid = BDMath.divide(BDMath.multiply(totals.bdPaid, bdCost), totals.bdCost, 8);
 
 				//add to the totaler
 				pct.addNumerator(bdPaid);
@@ -107,6 +143,44 @@
 		return pct;
 	}
 	
+	/**
+	 * Get the totals of the invoice a row belongs to, reading them only if the ones
+	 * read last do not serve the row.
+	 */
+	private InvoiceTotals getInvoiceTotals(UserContext context,TransactionSet tset,TransactionSetRow row) throws Exception
+	{
+		// Work on one local reference, as another thread may replace the field meanwhile.
+		InvoiceTotals totals = lastTotals;
+		if(totals == null || !totals.serves(context,tset,row)) {
+			totals = readInvoiceTotals(context,tset,row);
+			lastTotals = totals;
+		}
+		return totals;
+	}
+
+	/**
+	 * Read the paid and cost amount of a whole invoice.
+	 * @param firstRow the row that caused the reading, null if the invoice itself was asked for
+	 */
+	private InvoiceTotals readInvoiceTotals(UserContext context,TransactionSet tset,TransactionSetRow firstRow) throws Exception
+	{
+		Object oCurrency = Currency.getDefaultCurrency();
+
+		//get the paid amount
+		Paid Paid1 = new Paid();
+		Currency curPaid = (Currency )Paid1.getValue(context,tset);
+		// Both amounts are read in the default currency only, so numerator and denominator
+		// stay in the same currency.
+		BigDecimal bdPaid = curPaid.get(Currency.getDefaultCurrency());
+
+		//get the cost amount
+		InvoiceCostAmount Price = new InvoiceCostAmount();
+		Currency curPrice = (Currency )Price.getValue(context,tset);
+		BigDecimal bdCost = curPrice.get(Currency.getDefaultCurrency());
+
+		return new InvoiceTotals(context,tset,firstRow,oCurrency,bdPaid,bdCost);
+	}
+
 	/**
 	 * Split the value through a value split only.
 	 */
